On a pre-deployed server, an error while fetching the deployed band face list ends the whole run: the message is logged and the pre-deployed list is never requested, so the listener gets no items. Let callers of getProducts choose to still get the pre-deployed list in that case. Callers that do not ask for this must see today's behaviour, and the network monitor must stay registered after such a failure.

When the stored server type is pre-deployed, getProducts fetches the deployed list first and calls getProduct for the pre-deployed list only from inside the Response.Success branch. The Response.Error branch of that first fetch does nothing but BFLOG.d the message. So one failed request for the deployed list also costs the caller the pre-deployed list, even though that is a separate request that might well succeed.

I want this to be an opt-in rather than a new default. The comment above getProducts says the band face list is saved as deployed status for a pre-deployed device, so the deployed-first order is deliberate, and some callers may rely on never seeing pre-deployed items without it. A trailing Boolean parameter, continueOnDeployedError, that defaults to false fits this. The companion class that calls getProducts today keeps compiling and keeps its current result. Starting both fetches independently would be simpler, but it would drop the ordering for everyone, including runs where nothing fails.

The network monitor needs care. getProduct probably unregisters the monitor once its list arrives, which is right when the deployed pass has already succeeded. After a deployed failure it would be wrong, because the deployed resources are still missing and a reconnect is probably what triggers another attempt. So the call from the error branch passes null instead of networkMonitor, and the monitor stays registered just as it does after a deployed error now. A later complete run may then deliver items a second time, which seems acceptable for a caller that opted in.

Take a pre-deployed server whose deployed fetch emits Response.Error with the message "timeout". At present "timeout" is logged and nothing else happens. With continueOnDeployedError left at false, the result is the same. With true, "timeout" is logged and then getProduct runs with the same deviceId, currentLanguage and alignOrder, the pre-deployed serverType and a null monitor. If the network is down altogether, that second request probably fails as well, and the only cost is one more request. If the deployed fetch succeeds, the flag is never read, because only the error branch looks at it. Only a Response.Error triggers the fallback; an exception thrown by the flow is not covered. It also still has to be checked that the deployed flow never emits a success after an error, since that would start the pre-deployed fetch twice.

The file header and the comment in the success branch both say that a failed deployed fetch rules out the pre-deployed one, so both have to change with the behaviour. A test with a fake download API should pin down three cases: a deployed error with the default requests only the deployed list, a deployed error with true also requests the pre-deployed list and leaves the monitor registered, and a deployed success with true requests the pre-deployed list exactly once.

@@ -2,8 +2,10 @@
  * Fetches the band face product list from the store server as a flow, downloads the listed
  * resources and hands them to a listener. getProducts reads the server type from stored settings.
  * For a pre-deployed server it first fetches and downloads the deployed list, and only after that
- * succeeds does it run getProduct for the pre-deployed list. getProduct passes on the downloaded
- * items, refreshes stored language data and sends the category list event; errors and running
+ * succeeds does it run getProduct for the pre-deployed list. A caller that passes
+ * continueOnDeployedError gets the pre-deployed list even when the deployed fetch reports an
+ * error. getProduct passes on the downloaded
+ * items, refreshes stored language data and sends the category list event; its errors and running
  * states are only logged. Each fetch is collected in a new IO coroutine scope, so getProducts
  * returns before any result.
  */
@@ -91,10 +93,15 @@
 
     // If device status is pre-deployed,
     // save bandface list data as deployed status.
+    //
+    // continueOnDeployedError only matters for a pre-deployed server. When it is true, an error on
+    // the deployed fetch no longer ends the run: the pre-deployed list is still requested, and
+    // networkMonitor stays registered because the deployed resources are still missing.
     fun getProducts(
         deviceId: String,
         networkMonitor: NetworkChangeMonitor?,
         currentLanguage: String,
+        continueOnDeployedError: Boolean = false,
     ) {
         // Server type is read from stored settings on every call.
         val serverType = BandFaceStoreUtils.getServerInfo(context)
@@ -112,8 +119,9 @@
                         downloadApi.downloadResourcesFromServer(
                             context, (result.data as ProductListResult).appInfo.orEmpty(), PD_TYPE.DEPLOYED
                         )
-                        // Because this call sits inside the success branch, an error on the
-                        // deployed fetch means the pre-deployed list is never requested.
+                        // Because this call sits inside the success branch, the pre-deployed list
+                        // waits for the deployed download. After an error on the deployed fetch it
+                        // is requested only if continueOnDeployedError is set.
                         getProduct(
                             deviceId,
                             currentLanguage,
@@ -124,6 +132,18 @@
                     }
                     is Response.Error -> {
                         BFLOG.d(TAG, result.message.toString())
+                        if (continueOnDeployedError) {
+                            BFLOG.d(TAG, "Deployed list failed, fetching pre-deployed list")
+                            // No monitor is passed, so a pre-deployed success does not unregister
+                            // it while the deployed resources are still missing.
+                            getProduct(
+                                deviceId,
+                                currentLanguage,
+                                alignOrder,
+                                serverType,
+                                null
+                            )
+                        }
                     }
                     is Response.Running -> {
                         BFLOG.d(TAG, "Fetching list...")
